The messages screen gets its empty state wrong. A response with an empty conversation map hides the "no messages" text and leaves a blank list. A null response or null map shows the text but keeps the rows from the previous response. Both cases should show the empty state over an empty list.

The messages subscription has only two outcomes. If the response and its conversation map are both non-null, it copies the map values into the adapter and hides noMessagesMain. Otherwise it makes noMessagesMain visible. That leaves two bad cases. An empty but non-null map passes the check, so the adapter gets an empty list and the empty-state text is hidden. The user sees a blank screen with no explanation, and the old comment even admits this. A null response or null map shows the text but never touches the adapter. Any conversations from an earlier response stay on screen under the "no messages" text. Because the subscription is rebuilt on every resume and a swipe asks for new data, this can happen whenever a later response comes back empty after an earlier one had data.

I want one empty-state path. It runs for a null response, a null map or an empty map. It clears the adapter and shows the text. I am putting that path in a small private helper instead of repeating the adapter call and the visibility change inside the lambda. The subscribe body then becomes an early return for the empty case, followed by the existing populate branch. The non-empty branch stays exactly as it is: the same copy of the map values in iteration order, and the same GONE visibility. The helper clears the list with updateMessagesList and a fresh empty ArrayList, which is the adapter method the fragment already uses to fill the list. I assume getConversationsMap returns a java.util.Map, which its use of values() suggests, so isEmpty is available.

Examples. First, an earlier response had three conversations and the next response is null. Today the text appears over the three old rows. After the fix, the list is emptied and the text is visible. Second, a response whose map is empty. Today the list is empty and the text is hidden. After the fix, the list is empty and the text is visible. A response with two conversations still fills two rows and hides the text.

A test should drive the subscription with these three responses in sequence: populated, then null, then an empty map. After each of the last two, it should check that the adapter count is zero and noMessagesMain is VISIBLE. It should also check that a populated response afterwards hides the text again.

@@ -105,6 +105,13 @@
         viewModel.updateMessagesAll();
     }
 
+    private void showNoMessagesState() {
+        // Clears rows left from an earlier response so the empty text is never shown over a
+        // stale list.
+        messagesAdapter.updateMessagesList(new ArrayList<>());
+        noMessagesMain.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getFragmentTag() {
         return SECTION.getTag();
@@ -146,16 +153,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only a null response or a null map shows the empty text. An empty but
-                    // non-null map hides it while the list stays empty.
-                    if (response != null && response.getConversationsMap() != null) {
-                        // Map values are copied into a new ArrayList, so rows follow the map's
-                        // iteration order and not any sort made here.
-                        messagesAdapter.updateMessagesList(new ArrayList<>(response.getConversationsMap().values()));
-                        noMessagesMain.setVisibility(View.GONE);
-                    } else {
-                        noMessagesMain.setVisibility(View.VISIBLE);
+                    // A null response, a null map or an empty map all show the empty text and
+                    // clear any rows from the previous response.
+                    if (response == null || response.getConversationsMap() == null
+                            || response.getConversationsMap().isEmpty()) {
+                        showNoMessagesState();
+                        return;
                     }
+                    // Map values are copied into a new ArrayList, so rows follow the map's
+                    // iteration order and not any sort made here.
+                    messagesAdapter.updateMessagesList(new ArrayList<>(response.getConversationsMap().values()));
+                    noMessagesMain.setVisibility(View.GONE);
                 })
         );
 
